Parsing the industry list is documented to return null when it fails, but one malformed entry breaks that promise. If any industry, or any child of an industry, is something other than a JSON object (a null, a string, a nested array), the parse throws a NullPointerException at the caller instead, and nothing in it says which entry was bad. Such input should count as a failed parse and return null like any other. The error that gets printed should give the position of the offending entry and what was found there. Well-formed input must give the same result as today.

The contract of parse is stated in its own comment: an empty array or a failed parse gives null. The catch clause backs this up for JSONException only, dropping whatever has been collected and printing the stack trace. So the promise holds exactly as far as every failure arrives as a JSONException, and one kind of failure does not.

The gap is in how entries are read. Both loops fetch their entry with optJSONObject, which answers null when the element is anything but an object. Neither loop looks at that answer. The next step calls optString on it, and a null there raises a NullPointerException. That is not a JSONException, so it passes the catch and lands in the caller.

Take [{"ind_id":"1","ind_name":"A"},null]. Today the first pass builds industry A, the second gets null from optJSONObject(1), and jsonObject.optString("ind_id") throws. The caller sees a NullPointerException rather than a null list. With the new code the second pass raises a JSONException reading "Industry entry [1] should be a JSON object but is null", the existing catch prints it, and parse returns null.

The child level behaves the same way. For [{"ind_id":"1","ind_name":"A","child":["B"]}] the inner loop today gets null for the string and fails on jsonObject1.optString("ind_name"). Afterwards the message is "Industry entry [0].child[0] should be a JSON object but is String 'B'", and the result is again null. Both indexes matter here: an inner position alone would leave someone searching every industry's children for the bad one, which is why the outer i goes into the path.

I considered skipping bad entries and keeping the good ones. The comment in the catch already rules that out: a JSONException discards the entries collected so far rather than returning a partial list. Skipping would give two policies in one method, and a user choosing an industry would get a list with a silent hole in it. Treating a bad entry as a failed parse follows the rule that is already written down.

Widening the catch to RuntimeException would also stop the crash, with less code. But it would print a NullPointerException that says nothing about the data, and it would hide genuine programming mistakes in the same block. Switching to getJSONObject is closer, since it throws JSONException by itself. Its message knows only the array it was called on, though, so for a child it could not say which industry the array belongs to. A small helper used by both loops gives one wording and the full path.

The description of the bad value needs some care. A JSON null is best caught with isNull, which covers both the NULL marker and an absent element, so the later opt call always has a real value to work with. A nested array is reported by its length, because its contents could be large. Everything else is shown as its type and text, and since that text comes straight from the source I cut it at 40 characters. The cut affects only the printed message, never the parsed result.

For callers, valid input takes the same route as before: when the element is an object, the helper hands back what optJSONObject gave, and the fields are read from it in the same order. The visible difference is limited to input that used to throw, which now yields null. Two screens assign the result of parse to their industryList, and null is already what they receive for an empty array or broken text, so they probably cope with it. That is still worth checking where the list is first used. I leave missing fields alone, since optString tolerates them and rejecting them would refuse input that is accepted now. A null argument is a separate question about the callers, and I leave that alone too.

The comments should move with the behaviour. The method description should say that a non-object entry at either level counts as a failure, the worked case can carry a failing example, and the note in the catch should mention that these failures now arrive there as well.

A test should pin down the two inputs above, each returning null without throwing, plus a bad child under the second industry to show that the outer index is right. It should include a case where a good entry precedes the bad one, so that nobody later turns this into a partial list by accident. The existing worked case, with A holding the single child B whose indPid is "1", belongs there as the check that good input is untouched. If the message is asserted, a string longer than 40 characters and a nested array cover the remaining branches.

@@ -65,6 +65,9 @@
 
     /**
      * 解析行业 JSON 数组，子行业取自 child 字段；数组为空或解析失败时返回 null
+     * <p>
+     * 任一行业或子行业条目不是 JSON 对象时，整个解析视为失败，并在打印的错误信息中
+     * 给出该条目的位置和实际内容
      *
      * @param jsonString 行业 JSON 数组字符串
      */
@@ -72,14 +75,15 @@
         // Worked case:
         // [{"ind_id":"1","ind_name":"A","child":[{"ind_id":"2","ind_name":"B","ind_pid":"1"}]}]
         // yields one Industry "A" whose single child "B" has indPid "1"; "[]" yields null, as does
-        // text that is not a JSON array.
+        // text that is not a JSON array. [{"ind_id":"1","ind_name":"A"},null] yields null too, and
+        // the printed error names entry [1]; a bad first child of "A" would be [0].child[0].
         List<Industry> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     //行业
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    JSONObject jsonObject = requireObject(jsonArray, i, "");
                     Industry industry = new Industry();
                     industry.setIndId(jsonObject.optString("ind_id"));
                     industry.setIndName(jsonObject.optString("ind_name"));
@@ -87,7 +91,8 @@
                     if (jsonArray1 != null && jsonArray1.length() > 0) {
                         List<Industry> list1 = new ArrayList<>();
                         for (int j = 0; j < jsonArray1.length(); j++) {
-                            JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
+                            JSONObject jsonObject1 =
+                                    requireObject(jsonArray1, j, "[" + i + "].child");
                             Industry industry1 = new Industry();
                             industry1.setIndName(jsonObject1.optString("ind_name"));
                             industry1.setIndId(jsonObject1.optString("ind_id"));
@@ -102,13 +107,49 @@
                 list = null;
             }
         } catch (JSONException e) {
-            // Any JSONException discards the entries collected so far rather than returning a
-            // partial list.
+            // Any JSONException, including the one requireObject raises for a bad entry, discards
+            // the entries collected so far rather than returning a partial list.
             list = null;
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * 取出数组中的一个条目；条目不是 JSON 对象时抛出异常，并说明其位置和实际内容
+     *
+     * @param array 行业数组或子行业数组
+     * @param index 条目下标，从 0 开始
+     * @param path  数组自身的位置，仅用于错误信息；顶层数组为空字符串
+     */
+    private static JSONObject requireObject(JSONArray array, int index, String path)
+            throws JSONException {
+        JSONObject jsonObject = array.optJSONObject(index);
+        if (jsonObject == null) {
+            throw new JSONException("Industry entry " + path + "[" + index
+                    + "] should be a JSON object but is " + describeEntry(array, index));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 描述一个不是 JSON 对象的条目，仅用于错误信息
+     */
+    private static String describeEntry(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "null";
+        }
+        Object value = array.opt(index);
+        if (value instanceof JSONArray) {
+            return "an array of length " + ((JSONArray) value).length();
+        }
+        String text = value.toString();
+        if (text.length() > 40) {
+            // The text comes straight from the source and can be of any length.
+            text = text.substring(0, 40) + "...";
+        }
+        return value.getClass().getSimpleName() + " '" + text + "'";
+    }
+
 
 }
